Several methods of the model contract describe their arguments wrongly. The declared parameter names and comments say that battery, speed, track and route lookups are keyed by vin and user id. The implementation in use actually reads start and end times, a date, or a count. The care-program lookups are said to take an odometer type or a user id, but really take a guid and a status. The vin revision is said to take a version, but really takes a classisno. A presenter written against the interface passes the wrong values. The contract should name what these methods really expect.

The interface is the only thing a presenter programs against, so its parameter names and comments are the contract. For a group of methods that contract disagrees with the one implementation the program has. OkttpModel declares getBattery with start and end times, getSpeeds with a date, getTracks with a count and times, getTrack with a start and end time, and getRouteRecord with a start and end time. The interface declares vin and userId or userID for the same slots. getMainCareProgarm is declared with odonometerType, but the implementation takes a guid. getMainCareProgarmRecord and getSelfDiagnosisRecord are declared with userID as the second argument, but the implementation takes a status. getRevampVin is declared with version, but the implementation takes a classisno.

Java does not check that an override keeps the interface's parameter names, so nothing flags the mismatch. The harm falls on callers. A presenter that reads getBattery(String vin, String userId) calls something like getBattery("LSV123", "42"). The model then probably sends "LSV123" as a start time and "42" as an end time. The request either fails or returns an empty period. The same goes for getSpeeds("LSV123"), which hands a vin where a date is expected. The comment on getTracks makes this worse because it states outright that both track methods are keyed by vin.

The fix belongs in the interface rather than the implementation. The implementation is what talks to the server, and I must not change the request protocol. Its argument meanings are what the backend accepts today. Reworking OkttpModel to accept vin and user id would mean inventing a mapping that the server does not offer. So the interface should adopt the names the implementation uses and state their meaning where it is not obvious. Where the implementation's own spelling is a typo, I use the plain form: stratTime becomes startTime, and starttime/endtime become startTime/endTime. For getRevampVin I keep classisno exactly as it stands and only say that it is not a version.

Renaming parameters in an interface is source and binary compatible. Every existing override still compiles and still receives the same values it receives today. After the change, getBattery("2024-01-01 00:00", "2024-01-02 00:00") reads naturally against the contract and means exactly what the implementation does with it. At runtime nothing changes. The only difference is that the declared signature and comments now describe what the implementation does.

I leave alone the methods whose names already agree in meaning. getCarModel and getCarSerteses take brand and series ids under slightly different spellings. The verification-code methods take a phone number and code. deleteRouteRecord takes the ids. deleteProgarmRecord keeps vin and id; its second argument matches, and the first is probably the same vehicle key the implementation calls guid, so renaming it alone would add churn without clarity. That also keeps the deleteRouteRecord comment, which speaks of an id together with a vin, true. addProgarmRecord and editProgarmRecord clearly disagree in argument order, since the implementation's second argument is a mileage where the interface has a service date. Fixing them properly needs the full parameter list checked first, so I do not touch them here rather than guess at the later slots.

The existing comment on getTracks becomes false under the new names. I rewrite it to say that getTracks takes a count and times while getTrack takes the start and end of one track. I add short comments to getBattery, getSpeeds, getRouteRecord, getSelfDiagnosisRecord, getMainCareProgarm, getMainCareProgarmRecord and getRevampVin. Each one states what the slot holds, so the next reader is not misled by a leftover vin. The existing Chinese section comment above getMainCareProgarm stays, with the new comment under it. The odd indentation of getRouteRecord and getSelfDiagnosisRecord and the public modifier on getMainCareProgarmRecord stay as they are.

Some edge cases remain open. Presenters that already pass vin and user id into these methods are probably wrong today, and the new contract makes that visible. Those call sites still have to be checked and corrected separately. The semantics of "status" and "times" are inferred from the implementation's names, so I keep the comments to what those names establish and claim no formats. Where I explain a meaning, such as a care-program guid matching the one passed to getMainCareProgarm, it is probably the same identifier, and the comment says only that both take the vehicle guid.

A test would compile a stub implementing IModel to confirm nothing breaks. It would then drive each renamed method through a recording fake to pin down which argument lands in which slot. For example, getTrack(start, end) must forward start first, and getMainCareProgarmRecord(guid, status) must forward the status second. That way a future reordering in the implementation is caught against the documented contract.

@@ -53,20 +53,27 @@
 
     Observable<BaseBean> setWarnRemind(String vin,String remindType,String remindContent,String remindStatus);
 
-    Observable<Battery> getBattery(String vin,String userId);
+    /**
+     * Takes the start and end of the period whose battery data is wanted.
+     */
+    Observable<Battery> getBattery(String startTime, String endTime);
 
     Observable<CarBrand> getCarBrand();
 
     Observable<Serteses> getCarSerteses(String brandId);
 
-    Observable<Speeds> getSpeeds(String vin);
+    /**
+     * Takes the date whose speeds are wanted.
+     */
+    Observable<Speeds> getSpeeds(String date);
 
     /**
-     * Takes a times argument, while getTrack below takes a single time; both are keyed by vin.
+     * Takes how many tracks to return together with the times to look them up for, while getTrack
+     * below takes the start and end time of a single track.
      */
-    Observable<Tracks> getTracks(String vin, String times);
+    Observable<Tracks> getTracks(String count, String times);
 
-    Observable<Track> getTrack(String vin, String time);
+    Observable<Track> getTrack(String startTime, String endTime);
 
     Observable<AppUpdateInfo>  checkUpdate();
 
@@ -87,7 +94,10 @@
 
     Observable<DTC>getRealDtc(String vin);
     //我的达人保养
-    Observable<MainProgram> getMainCareProgarm(String odonometerType);
+    /**
+     * Takes the guid of the vehicle whose care program is wanted.
+     */
+    Observable<MainProgram> getMainCareProgarm(String guid);
 
     Observable<RemainFuel>getRemainFuel(String vin, String userId );
 
@@ -109,7 +119,10 @@
 
     Observable<RouteShare>  routeShare(String uri );
 
-    Observable<BaseBean> getRevampVin(String version);
+    /**
+     * Takes a classisno, not an app version.
+     */
+    Observable<BaseBean> getRevampVin(String classisno);
 
     /**
      * Takes no arguments, yet emits the same LoginInfo type as login.
@@ -122,11 +135,20 @@
 
     Observable<MainCareMiles>getMaintainCareMiles(String vin );
 
-     Observable<DrivelLogs> getRouteRecord(String vin, String userID);
+    /**
+     * Takes the start and end of the period whose routes are wanted.
+     */
+     Observable<DrivelLogs> getRouteRecord(String startTime, String endTime);
 
-     Observable<SelfDiagnosises> getSelfDiagnosisRecord(String vin, String userID);
+    /**
+     * Takes the vin together with a status, not a user id.
+     */
+     Observable<SelfDiagnosises> getSelfDiagnosisRecord(String vin, String status);
 
-    public Observable<MainCareRecord> getMainCareProgarmRecord(String vin, String userID);
+    /**
+     * Takes the vehicle guid, as getMainCareProgarm does, together with a status.
+     */
+    public Observable<MainCareRecord> getMainCareProgarmRecord(String guid, String status);
 
     Observable<BaseBean> addProgarmRecord(String vin, String serviceDate, String odometer, String maintenanceItem, String outlay, String vinlocations);
 
